The version 8 to 9 migration spells out the same SQL twice in two places. MY_BIRDS and REFUGE_BIRDS are both rebuilt by dropping the original table and renaming the "_DUMMY" copy, and each copies that SQL along with its own comment about order. The field-tip and photo tables each build a nearly identical ALTER TABLE that adds a TEXT column defaulting to 'false'. Each pattern should live in one place, so the drop-before-rename order and the flag default stay the same for every table. The statements run against the database must not change.

Two patterns repeat in this migration class. The first is how a rebuild ends. After a table has been recreated as "<table>_DUMMY", both migrateMyBirdsTable and migrateRefugeBirdsTable run "DROP TABLE" on the original and then "ALTER TABLE <table>_DUMMY RENAME TO <table>". Each method repeats the table name three times in string concatenations and carries its own comment explaining why the drop must come first. The second pattern is in migrateFieldTipsTable and migratePhotosTable. Each builds an "ALTER TABLE ... ADD <column> TEXT DEFAULT 'false'" string by hand, and the two differ only in the table and column names.

The risk is not a bug today. It is drift. If a third table ever needs a rebuild, someone will copy one of these pairs, and a typo in one of the three spellings of the name would produce a rename that targets a table that does not exist. The flag columns have the same problem. The fact that existing rows read the text 'false', and not a boolean or NULL, is a convention the rest of the app probably depends on. It should be stated once, not retyped per table.

I plan two private static helpers at the bottom of the class. replaceWithDummy(db, table) issues the DROP and then the RENAME, in that order. Its javadoc explains that dropping first frees the name. addFalseFlagColumn(db, table, column) issues the ALTER TABLE with the TEXT type and the 'false' default built in. I make them private because the public methods are the only entry points the DaoMaster upgrade path calls: migrateMyBirdsTable, addBlueGooseSites, addMyBlueGooseSiteFieldTipsTable, addMyBlueGooseSitePhotosTable, migrateFieldTipsTable, migratePhotosTable and migrateRefugeBirdsTable. Their names and signatures stay as they are.

I considered going further. One option is a shared constant for the "_DUMMY" suffix, used in the CREATE TABLE strings and in the insert target inside migrateRefugeBirdsTable. Another is a generic table-builder for the long quoted column lists. I am leaving both out. The CREATE statements each declare their own set of columns, so a builder would only move the string work elsewhere. Threading a suffix constant through them would touch many lines for little gain. The drop-and-rename pair is the part whose order matters, so that is what goes into a helper. The CREATE and the copy loop stay where a reader can see the new column set.

The generated SQL must be byte-for-byte what it is now, because these statements run once on real user databases during the upgrade. Take the table "MY_BIRDS". Today the code runs "DROP TABLE MY_BIRDS" and then "ALTER TABLE MY_BIRDS_DUMMY RENAME TO MY_BIRDS". The helper concatenates "DROP TABLE " + table and "ALTER TABLE " + table + "_DUMMY RENAME TO " + table, which gives exactly the same two strings. For the flag column, migrateFieldTipsTable now runs "ALTER TABLE FIELD_TIPS ADD IS_SITE_PHOTO TEXT DEFAULT 'false'". Through the helper it runs "ALTER TABLE " + "FIELD_TIPS" + " ADD " + "IS_SITE_PHOTO" + " TEXT DEFAULT 'false'", the same text. REFUGE_PHOTOS with IS_SITE_FIELD_TIP also gives the same text.

Order within migrateRefugeBirdsTable is the one edge case worth watching. The cursor over REFUGE_BIRDS is closed before the drop, and that has to stay true. The helper call goes after c.close(), in the spot where the two execSQL calls are now. I trim the comment there to say only that the cursor must be closed before the original table is replaced. The point about drop-before-rename now lives in the helper's javadoc, so the old comment would otherwise repeat it. In migrateMyBirdsTable, the comment about freeing the MY_BIRDS name moves into the helper for the same reason. The "Existing rows are not copied" comment on the CREATE stays, because it describes that method's own choice.

The short per-method comments in the two flag migrations still state which rows get 'false', and they stay true, since the helper adds the same default. Nothing else in the file calls the new helpers, and no import changes. SQLiteDatabase is already imported and is all the helpers need.

A migration test should open a version 8 database that has a few REFUGE_BIRDS rows and existing FIELD_TIPS and REFUGE_PHOTOS rows, then run the seven calls in the order DaoMaster uses. It should assert four things: REFUGE_BIRDS keeps its rows with BLUE_GOOSE_ID -1 and IS_BLUE_GOOSE_BIRD 0, MY_BIRDS exists and is empty, no table named with the "_DUMMY" suffix is left behind, and the new IS_SITE_PHOTO and IS_SITE_FIELD_TIP columns read the string "false" for old rows.

@@ -23,9 +23,7 @@
                 "\"TOTAL_BIRDS_COUNT\" INTEGER," + "\"REFUGE_BIRDS_ICON\" TEXT," + "\"REFUGE_BIRD_REMOVED\" TEXT," +
                 "\"CREATED_AT\" TEXT," + "\"IS_BLUE_GOOSE\" TEXT," + "\"BIRDS_TYPE\" TEXT);");
 
-        // Dropping the original before the rename frees the name MY_BIRDS for the new table.
-        db.execSQL("DROP TABLE " + "MY_BIRDS");
-        db.execSQL("ALTER TABLE " + "MY_BIRDS" + "_DUMMY RENAME TO " + "MY_BIRDS");
+        replaceWithDummy(db, "MY_BIRDS");
     }
 
 
@@ -114,12 +112,12 @@
     }
     public static void migrateFieldTipsTable(SQLiteDatabase db) {
         // Existing field-tip rows get the text 'false' in the new column.
-        db.execSQL("ALTER TABLE " + "FIELD_TIPS" + " ADD IS_SITE_PHOTO TEXT DEFAULT 'false'");
+        addFalseFlagColumn(db, "FIELD_TIPS", "IS_SITE_PHOTO");
 
     }
     public static void migratePhotosTable(SQLiteDatabase db) {
         // Existing refuge photo rows get the text 'false' in the new column.
-        db.execSQL("ALTER TABLE " + "REFUGE_PHOTOS" + " ADD IS_SITE_FIELD_TIP TEXT DEFAULT 'false'");
+        addFalseFlagColumn(db, "REFUGE_PHOTOS", "IS_SITE_FIELD_TIP");
 
     }
 
@@ -156,10 +154,25 @@
             while (!c.isAfterLast());
         }
         c.close();
-        // The cursor was closed first, and the drop must come before the rename so the name is
-        // free.
-        db.execSQL("DROP TABLE " + "REFUGE_BIRDS");
-        db.execSQL("ALTER TABLE " + "REFUGE_BIRDS" + "_DUMMY RENAME TO " + "REFUGE_BIRDS");
+        // The cursor must be closed before the original table is replaced.
+        replaceWithDummy(db, "REFUGE_BIRDS");
+    }
+
+    /**
+     * Finishes a rebuild that created "<table>_DUMMY". The original is dropped before the rename
+     * so that its name is free for the copy.
+     */
+    private static void replaceWithDummy(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + table + "_DUMMY RENAME TO " + table);
+    }
+
+    /**
+     * Adds a TEXT flag column that holds the text 'false' for every existing row and for new rows
+     * that leave it out.
+     */
+    private static void addFalseFlagColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT DEFAULT 'false'");
     }
 
 }
